Entries in a bill row's QR-code grid can show the wrong buttons or react wrongly to image taps. If a row is not of type 1 and the selected entry's parent is not checked, that entry's save, back and edit buttons and its image tap are never set. It keeps whatever a recycled view last showed, often a stale edit mode. A type 1 entry that already has data also never gets an image tap of its own. Every entry that is not in edit mode should show the edit button only, and tapping its image should open the preview when a picture URL exists.

The grid view reuses convertViews, so every bind has to set each piece of state it depends on. Today most paths do. The path for rows whose type is not 1 does not. When `childPosition == position` and `parentBean.isCheck` is false, the code enters the outer `if`, fails the inner `if(parentBean.isCheck)` and does nothing. `tv_edit`, `tv_save1` and `tv_back` keep their old visibility, and `iv_img` keeps its old click listener.

A concrete case shows the effect. Take a row of type 2 with two entries where item 0 was just in edit mode, so `isCheck` was true and `childPosition` was 0. The row is then rebound with `isCheck` false but `childPosition` still 0. Under the present lines item 0 still shows save and back with the edit button hidden, and tapping its image still posts an "iv_img" FlagBean. Item 1 is handled correctly. Under the new lines item 0 falls into view mode like item 1: edit visible, save invisible, back gone, and an image tap that opens PhotoActivity when `qrcodeUrlImg` is set.

The type 1 branch has a smaller version of the same gap. Its "already entered" case sets the four visibilities but never touches `iv_img`'s listener. On a freshly inflated view a tap does nothing. On a recycled view that came from the fresh first-entry state, a tap still posts "iv_img" for an entry that is not being edited. The file's own header says a tap outside edit mode opens PhotoActivity, so that case should get the same preview tap as view mode in other rows.

I fold the two nested conditions into a single `childPosition == position && parentBean.isCheck` test. The edit-mode body stays as it is. The else branch now covers both "other index" and "matching index but not checked". This follows the existing doc comment on `childPosition`, which already describes edit mode as needing both conditions. It also removes the empty inner path rather than patching it with a third copy of the view-mode code.

The preview listener is now needed in two places. I move it into a small private method that takes the ViewHolder and the position and sets `iv_img`'s listener. The method is called from the view-mode branch and from the type 1 "already entered" branch. It must capture `position` as a final parameter, because the listener reads `qrcodeList.get(position)` at tap time, just as the inline version did. I considered pulling the visibility settings into the method as well. The type 1 branch also sets `cl_edit` and orders those calls differently, so I keep the method to the listener only. That keeps the change close to what is actually missing.

Reading `qrcodeList` at tap time also means a tap after `setData` uses the current list, same as today. The URL check stays inside the listener. An entry with no URL in view mode gets a listener that does nothing, which is what the present view-mode code already does. In type 1, the fresh first entry is unchanged. Only entries with a URL, a nonzero `ptId`, or a position above 0 reach the "already entered" branch, and only those gain the preview tap.

None of the EventBus posts change. "iv_img" is still sent with the parent row index and this item index in edit mode. The save, edit, clear and back listeners below this block are untouched. The constructor, `setData` and `getCount` keep their signatures, so BillAdapter's `new BillCenterAdapter(mContext, mData.get(position), mData.get(position).qrcodeList, position, childPosition)` still builds the same adapter. I rewrite the comment on the non-type-1 branch so it says the matching entry without `isCheck` is in view mode. The old inline comment about PhotoActivity moves onto the new method.

A test should bind item 0 of a type 2 row twice through the same convertView. The first bind uses `childPosition` 0 with `isCheck` true, and the second keeps `childPosition` 0 with `isCheck` false. After the second bind it should assert that `tv_edit` is VISIBLE, `tv_save1` INVISIBLE and `tv_back` GONE, and that an image tap starts PhotoActivity with the "img" extra. A second case should bind a type 1 entry at position 1 with a URL onto a view first used for the fresh position-0 state. It should check that a tap opens the preview and posts no "iv_img" event.

@@ -162,46 +162,33 @@
                 viewHolder.cl_edit.setVisibility(View.VISIBLE);
                 viewHolder.tv_save1.setVisibility(View.INVISIBLE);
                 viewHolder.tv_back.setVisibility(View.GONE);
-            }
-        } else {
-            // Rows of other types always show the edit bar. Whether save and back or the edit
-            // button appear depends on childPosition and isCheck.
+                // A recycled view may still carry the image tap of an entry in edit mode, so the
+                // view-mode tap is always set here.
+                bindPreview(viewHolder, position);
+            }
+        } else {
+            // Rows of other types always show the edit bar. An entry is in edit mode only when
+            // both the index matches and the parent's isCheck flag is set; e.g. childPosition 1
+            // with isCheck true puts item 1 in edit mode and leaves item 0 in view mode. Every
+            // other entry, including the matching one while isCheck is false, is in view mode, so
+            // a recycled view never keeps the buttons of the entry it showed before.
             viewHolder.cl_edit.setVisibility(View.VISIBLE);
-            if (childPosition == position) {
-                // Both the index match and the parent's isCheck flag are needed; e.g.
-                // childPosition 1 with isCheck true puts item 1 in edit mode and leaves item 0 in
-                // view mode.
-                if(parentBean.isCheck){
-                    viewHolder.tv_edit.setVisibility(View.INVISIBLE);
-                    viewHolder.tv_save1.setVisibility(View.VISIBLE);
-                    viewHolder.tv_back.setVisibility(View.VISIBLE);
-                    viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new FlagBean("iv_img", parentPosition, position));
-                        }
-                    });
-                }
-
+            if (childPosition == position && parentBean.isCheck) {
+                viewHolder.tv_edit.setVisibility(View.INVISIBLE);
+                viewHolder.tv_save1.setVisibility(View.VISIBLE);
+                viewHolder.tv_back.setVisibility(View.VISIBLE);
+                viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new FlagBean("iv_img", parentPosition, position));
+                    }
+                });
             } else {
-
                 viewHolder.tv_edit.setVisibility(View.VISIBLE);
                 viewHolder.tv_save1.setVisibility(View.INVISIBLE);
                 viewHolder.tv_back.setVisibility(View.GONE);
-                // Outside edit mode, tapping the image opens PhotoActivity with the URL under the
-                // "img" extra, but only when a URL exists.
-                viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(qrcodeList.get(position).qrcodeUrlImg)) {
-                            Intent intent = new Intent(mContext, PhotoActivity.class);
-                            intent.putExtra("img", qrcodeList.get(position).qrcodeUrlImg);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            }
-
+                bindPreview(viewHolder, position);
+            }
         }
         viewHolder.tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +228,23 @@
     public void setData(List<UniversalBean.UniversalData> mData) {
         this.qrcodeList = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Outside edit mode, tapping the image opens PhotoActivity with the URL under the "img"
+     * extra, but only when a URL exists.
+     */
+    private void bindPreview(ViewHolder viewHolder, final int position) {
+        viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(qrcodeList.get(position).qrcodeUrlImg)) {
+                    Intent intent = new Intent(mContext, PhotoActivity.class);
+                    intent.putExtra("img", qrcodeList.get(position).qrcodeUrlImg);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
